A form can hold only three kinds of Swing component for data binding: form components, text components and buttons. Any other component that carries a property name is skipped without a word when the form is reset or updated. Drop-down choices, selection lists and sliders are common in property forms, and today each one needs a text field or a set of radio buttons as a workaround. Combo boxes (editable or not), lists and sliders should load from and save to their named property, with the same property-editor conversion that text components already get.

Today `resetComponent` and `updateComponent` look up the property name and fetch a `PropertyEditor`. They then dispatch on three component types: `FormComponent`, `JTextComponent` and `AbstractButton`. A component of any other type falls through the if/else chain. The editor is fetched, and in reset it is even loaded with the bean value, but nothing reaches the component and nothing comes back. A `JComboBox`, `JList` or `JSlider` placed in a form with a property name gets no error and no effect. The bean keeps its old value after `update()`, and the widget shows its default after `reset()`.

The way to close the gap is to add three more branches to both dispatch chains, after the existing ones. Putting them last keeps today's priority. A class that is both a `FormComponent` and a `JComboBox` still goes through the `FormComponent` path, because that test comes first. The existing branches stay exactly as they are.

For combo boxes and lists I follow the pattern the button branch already uses: the item's text is compared with `pe.getAsText()`. The button branch matches `Form.getPropertyValue(button)` against the editor's text. Here the equivalent is each model element's `toString()`. That means items can be plain strings, or objects whose string form is what the editor produces. Both `ComboBoxModel` and a list's model are `ListModel`s, so a single lookup helper that returns the index of the first matching element, or -1, serves both. A null text from the editor never matches, so a null property clears the selection rather than matching an item that prints as nothing.

An alternative would be to select with `setSelectedItem(value)` using the raw bean value. That only works when the model holds objects equal to the ones the bean stores, and it skips the editor. That would make these components behave differently from text fields, which always go through `getAsText`/`setAsText`. Going through the editor keeps the conversion in one place, which is what the class comment promises: any object property, via a property editor.

The combo box reset has three outcomes. If a matching item is found, that index is selected. If there is no match and the combo is editable, the text is put in with `setSelectedItem(pText)`, so a free-form value still shows. If there is no match and the combo is not editable, `setSelectedIndex(-1)` clears the selection instead of leaving a stale choice from an earlier bean. For a list, a match selects the index and scrolls it into view with `ensureIndexIsVisible`. No match calls `clearSelection()`.

On update, an editable combo is read through `getEditor().getItem()` rather than `getSelectedItem()`. The editor holds what the user typed even if it has not been committed with Enter. A non-editable combo and a list use their selected item or value. The item's `toString()` goes through `pe.setAsText`, and `pe.getValue()` is stored. If nothing is selected in a non-editable combo or a list, the property is left untouched. This matches the radio-button case, where an unselected button with a property value writes nothing. It also avoids passing null into `setAsText`, which many editors reject, or into a primitive-typed property.

Sliders are numeric, so reset works from the raw bean value. If it is a `Number`, its `intValue()` goes to `setValue`. Any other value leaves the slider as it is rather than risking a parse failure. On update, the slider's int goes through `pe.setAsText(Integer.toString(...))`, so the editor turns it into the property's real type, whether `Integer`, `Long`, `Double` or whatever the bean declares. One consequence should be documented: a slider's model clamps values to its minimum and maximum. A bean value outside the range is shown clamped, and a later update writes back the clamped number.

I pull the per-type logic into small protected methods next to `resetComponent` and `updateComponent`, instead of growing the two methods inline. Subclasses such as `DynamicBeanFormProcessor` and `QueryFormProcessor` already extend this class and override the four abstract accessors. Protected hooks let them change the matching rule, for instance to match on a display name, without copying the dispatch chain. None of the existing signatures change. `reset()` and `update()`, which those subclasses call, keep their loops and exception behaviour.

Only `JComboBox`, `JList`, `JSlider` and `ListModel` need new imports, all from the Swing package the file already uses. Raw types match the file's existing style, such as the raw `Enumeration`.

A worked example: a combo box named `color` with items "Red", "Green" and "Blue", bound to a String property holding "Blue". Today `reset()` leaves the combo on whatever it showed before, and `update()` never writes `color`. With the new branches, reset finds index 2 and selects "Blue". If the user then picks "Green", update calls `pe.setAsText("Green")` and stores "Green". If the property held "Purple" and the combo is not editable, the selection is cleared. If it is editable, the text "Purple" appears.

Second example: a `JSlider` named `size`, range 0 to 100, bound to an Integer property holding 42. Today it is ignored in both directions. Now reset sets the slider to 42. After the user drags to 60, update runs `pe.setAsText("60")` and stores the editor's converted value. With a property value of 150, the slider shows 100, and update would store 100.

Tests should pin down several things. Reset should select the matching item for both combos and lists. A non-editable combo should clear when there is no match, and an editable combo should show the text. Update should read the editor contents of an editable combo even when they are uncommitted. An empty selection should leave the property unchanged. A slider should round-trip an int property through the editor. A mixed form should show that text fields and buttons behave exactly as before, and that a `FormComponent` subclass of a combo still takes the `FormComponent` path.

The class comment and the two method comments gain a short list of the supported component types. That makes the binding rules readable without tracing the dispatch chain. The existing comments about editor loading order and the Boolean cast stay true.

@@ -8,7 +8,11 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -18,6 +22,10 @@
   * <p>The field name is determined from the property-name associated
   * with the component (ie. the name of the component).  The 'property'
   * can be a bean property, or any object property using a property editor.
+  * <p>Supported components are FormComponents, text components, buttons
+  * (toggles or value buttons), combo boxes, lists and sliders.  Combo box
+  * and list items are matched against the property editor's text using
+  * each item's string form.  Components of other types are skipped.
  **/
 
 public abstract class FormProcessor
@@ -92,6 +100,8 @@
     * Resets the value of the specified component from the corresponding
     * member variable in the associated bean.
     * <p> The GUI value may be adjusted before the component update.
+    * <p> A combo box or list selects the item whose string form equals
+    * the editor text; a slider takes the numeric property value.
    **/
 
   protected void resetComponent (JComponent pComponent)
@@ -128,6 +138,68 @@
           button.setSelected(true);
         }
       }
+      else if (pComponent instanceof JComboBox) {
+        resetComboBox((JComboBox) pComponent, pe.getAsText());
+      }
+      else if (pComponent instanceof JList) {
+        resetList((JList) pComponent, pe.getAsText());
+      }
+      else if (pComponent instanceof JSlider) {
+        resetSlider((JSlider) pComponent, value);
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
+    * Selects the combo box item whose string form equals the specified
+    * text.  If no item matches, an editable combo box shows the text
+    * itself and a non-editable one is left with no selection.
+   **/
+
+  protected void resetComboBox (JComboBox pComboBox, String pText)
+  {
+    int index = findItemIndex(pComboBox.getModel(), pText);
+    if (index >= 0) {
+      pComboBox.setSelectedIndex(index);
+    }
+    else if (pComboBox.isEditable()) {
+      pComboBox.setSelectedItem(pText);
+    }
+    else {
+      pComboBox.setSelectedIndex(-1);
+    }
+  }
+
+  //-------------------------------------
+  /**
+    * Selects the list item whose string form equals the specified text,
+    * scrolling it into view.  If no item matches the selection is cleared.
+   **/
+
+  protected void resetList (JList pList, String pText)
+  {
+    int index = findItemIndex(pList.getModel(), pText);
+    if (index >= 0) {
+      pList.setSelectedIndex(index);
+      pList.ensureIndexIsVisible(index);
+    }
+    else {
+      pList.clearSelection();
+    }
+  }
+
+  //-------------------------------------
+  /**
+    * Sets the slider from a numeric property value.  The slider's model
+    * clamps the value to its range.  Non-numeric values leave the slider
+    * unchanged.
+   **/
+
+  protected void resetSlider (JSlider pSlider, Object pValue)
+  {
+    if (pValue instanceof Number) {
+      pSlider.setValue(((Number) pValue).intValue());
     }
   }
 
@@ -135,6 +207,8 @@
   /**
     * Updates the corresponding member variable in the associated bean
     * from the value of the specified component.
+    * <p> A combo box or list with no selection leaves the property
+    * unchanged; an editable combo box uses the text in its editor.
    **/
 
   public void updateComponent (JComponent pComponent)
@@ -166,6 +240,38 @@
           setPropertyValue(name, pe.getValue());
         }
       }
+      else if (pComponent instanceof JComboBox) {
+        JComboBox combo = (JComboBox) pComponent;
+        Object item = (combo.isEditable()) ?
+          combo.getEditor().getItem() : combo.getSelectedItem();
+        updateFromItem(name, pe, item);
+      }
+      else if (pComponent instanceof JList) {
+        updateFromItem(name, pe, ((JList) pComponent).getSelectedValue());
+      }
+      else if (pComponent instanceof JSlider) {
+        JSlider slider = (JSlider) pComponent;
+        pe.setAsText(Integer.toString(slider.getValue()));
+        setPropertyValue(name, pe.getValue());
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
+    * Sets the named property from the string form of a selected item,
+    * converted by the property editor.  A null item leaves the property
+    * unchanged.
+   **/
+
+  protected void updateFromItem (String pPropertyName,
+                                 PropertyEditor pEditor,
+                                 Object pItem)
+    throws PropertyNotFoundException
+  {
+    if (pItem != null) {
+      pEditor.setAsText(pItem.toString());
+      setPropertyValue(pPropertyName, pEditor.getValue());
     }
   }
 
@@ -206,4 +312,25 @@
       }
     }
   }
+
+  //-------------------------------------
+  /**
+    * Returns the index of the first model element whose string form
+    * equals the specified text, or -1 if the text is null or no element
+    * matches.
+   **/
+
+  protected static int findItemIndex (ListModel pModel, String pText)
+  {
+    if (pText != null) {
+      int size = pModel.getSize();
+      for (int i = 0; i < size; i++) {
+        Object item = pModel.getElementAt(i);
+        if (item != null && pText.equals(item.toString())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
